The splash screen makes people wait longer than it needs to. Its 2.5-second animation starts only after the server requests have finished, and after the user confirms a popup if there is one, so every start costs the full network time plus 2.5 seconds. The animation should run while the checks are in progress, and the main or login screen should open as soon as both are over, chosen by the login state at that moment. An unanswered popup or forced update must still hold the user back. Leaving the splash screen early must not bring up the next screen afterwards.

The splash screen does its waiting in sequence. onCreate calls getClientId, the header says the popup check follows once that request returns 200, and only at the end of the popup check does startAnimation run. The animation's end callback then calls startActivity and finish. Since ANIMATION_DURATION is 2500 milliseconds, that amount is added to whatever the requests took, even on a slow connection where the splash has already been on screen for a long time.

The cause is that the animation carries two meanings. It is the minimum time the splash stays up, and it is also the signal that the checks are over, because every path that lets the user through does so by starting it. As long as starting the animation means permission to continue, it cannot start any earlier. So I need to separate the two facts: the animation has ended, and the server side has nothing left to ask of the user.

I keep each as a boolean in the activity, animationEnded and launchChecksDone. onCreate starts the animation just before getClientId, and every place that calls startAnimation today calls finishLaunchChecks instead. Both the end callback and finishLaunchChecks go through openNextScreenWhenReady, which does nothing until both flags are true. Whichever event comes second opens the screen, so I need no assumption about which one is faster.

Some numbers, counting from onCreate and ignoring small overheads. If the two requests take 1800 milliseconds together and there is no popup, the present code starts the animation at 1800 and opens the next screen at about 4300. With the overlap it opens at about 2500. If the requests take 4000, today's result is about 6500, while the new flow has animationEnded already set and moves on at about 4000.

The popup case gains as well. Suppose the user taps the button 6000 milliseconds after the start. Today the listener dismisses the dialog and starts a fresh 2.5-second animation, so the user looks at the splash again until about 8500. In the new flow the tap completes the checks and the next screen opens right away. If the tap comes at 1500, the animation is still running and the screen opens at about 2500, so the splash still keeps its minimum time.

A simpler idea would be to measure the elapsed time and shorten the later animation by that amount. That leaves the animation as the gate and needs a clock reading, a subtraction and a clamp at zero. Combining the requests and a timer in one reactive chain is another candidate, but the popup waits for a person, and pushing a button tap through that chain would be a larger rewrite. Two flags set on the main thread are easy to follow and fit the callback style of the code.

The forced update needs care, because the animation can now end while a dialog is open. When the update listener replaces the button's normal one, no tap completes the checks, so launchChecksDone stays false and the end callback opens nothing behind the dialog. If the popup window has already passed, the dialog is never shown today and the user goes on to the next screen. I leave that rule alone; this work is about timing, not about when an update is demanded.

In that same branch the next screen may now open immediately, inside the reply handler, if the animation is already over. The code after it can still rebind the button of a dialog that was never shown. That has no visible effect today, and it has none after this either, so I do not restructure the block.

The choice between MainActivity and LoginActivity has to move. At present the intent is built when the animation is set up, which is after the checks. If I left it there, the login state would be read in onCreate, before any reply has been handled. I therefore build the intent in openNextScreen, at the moment of leaving. It uses the same SharedPrefManager check and the same two targets as today.

Leaving early matters more now that the animation is alive from the first moment. onDestroy disposes the request but does not touch the animator, so in the present code an animation that is already running can still call startActivity after the splash has closed. I keep the animator in a field and stop it in onDestroy. Cancelling an animator also calls its end callback, so the listeners have to be removed before cancel; the other order would set animationEnded and attempt the very navigation I want to prevent.

onDestroy can come some time after the user presses back, so I also have openNextScreenWhenReady check isFinishing. That covers the gap in which the activity is on its way out but not yet destroyed. It also means a second tap delivered late cannot open the next screen twice, because the first pass has already called finish.

There are two platform details to consider. If animations are switched off on the device, the animator can end almost at once, perhaps before getClientId is even called. Then animationEnded is simply true early and the checks alone decide, which is right. If the activity is recreated during a rotation, the new instance starts with both flags false and runs its own animation and requests, while the old instance's animator is stopped in its onDestroy.

Paths that do not let the user through today must stay that way. The header says a non-200 client id reply shows a toast and goes no further; nothing there sets launchChecksDone, so the end of the animation alone does not get past it. An empty popup body, a status other than 200 and a failed popup request do let the user through today, and they do so by completing the checks. The two UtilsManager classes start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down both orders: the animation ending before the checks and after them, each opening exactly one screen. It should hold a popup open past 2500 milliseconds and expect nothing until the tap, then an immediate move. It should check that a pending forced update opens neither screen, and that destroying the activity mid-animation starts nothing. A last case should change the login state during the checks and expect the target to follow the newer value. The header and the comments that describe the animation as the final step also have to be brought in line.

@@ -4,8 +4,9 @@
  * the other: the popup check starts only after the client id request returns 200. Both requests
  * are held in the one disposable field, so onDestroy cancels whichever was started last. A non-200
  * client id reply shows the server's error text in a toast and goes no further. Otherwise the next
- * screen opens only when a 2.5-second bounce animation ends, which starts either at once or after
- * the user confirms the popup.
+ * screen opens once two things are over, in either order: the 2.5-second bounce animation, which
+ * starts together with the first request, and the server checks, which include the user's tap when
+ * a popup is shown.
  */
 package id.hino.connect.view.activity
 
@@ -35,9 +36,27 @@
 class SplashScreenActivity : BaseActivity() {
 
     /**
-     * Duration in milliseconds, so 2500 gives a 2.5-second animation before the next screen opens.
+     * Duration in milliseconds, so 2500 gives a 2.5-second animation. The server checks run during
+     * that time, so they delay the next screen only when they take longer than the animation.
      */
     val ANIMATION_DURATION = 2500.toLong()
+
+    /**
+     * Started in onCreate and kept here so that onDestroy can stop it.
+     */
+    private var splashAnimator: ValueAnimator? = null
+
+    /**
+     * True once the animation has ended. The next screen also needs launchChecksDone.
+     */
+    private var animationEnded = false
+
+    /**
+     * True once nothing from the server holds the user back: the popup check found nothing to
+     * show, it failed, or the user confirmed the popup. It stays false while a popup is open and
+     * when an update is demanded.
+     */
+    private var launchChecksDone = false
 
     lateinit var apiService: LogInterface
     /**
@@ -53,12 +72,19 @@
         setContentView(R.layout.activity_splash_screen)
         apiService = LogInterface.create(this)
         sharedPref = SharedPrefManager(this)
+        // The animation and the requests run side by side. Whichever is over last opens the next
+        // screen.
+        startAnimation()
         getClientId()
     }
 
     override fun onDestroy() {
         // A reply that comes after the splash screen closed shows no dialog and opens no screen.
         disposable?.dispose()
+        // Cancelling an animator also calls its end callback, so the listener has to go first.
+        // After that nothing is left that could open a screen once the splash screen is gone.
+        splashAnimator?.removeAllListeners()
+        splashAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -102,29 +128,55 @@
         valueAnimator.interpolator = BounceInterpolator()
         valueAnimator.duration = ANIMATION_DURATION
 
-        val context = this
-        // Login state is read when the animation is set up, not when it ends, so the target screen
-        // is fixed from this point.
-        val intent =
-            if (SharedPrefManager(context).isLoggedIn()) {
-                Intent(context, MainActivity::class.java)
-            } else {
-                Intent(context, LoginActivity::class.java)
-            }
-
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Only the end callback navigates. finish removes the splash screen from the back
-            // stack.
+            // The end of the animation is not enough to navigate. A request may still be running,
+            // or a popup may still be waiting for the user.
             override fun onAnimationEnd(animation: Animator) {
-                startActivity(intent)
-                finish()
+                animationEnded = true
+                openNextScreenWhenReady()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        // Stored before the start, because the end callback can come at once when animations are
+        // switched off on the device.
+        splashAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Called on every path that lets the user go on after the popup check.
+     */
+    private fun finishLaunchChecks() {
+        launchChecksDone = true
+        openNextScreenWhenReady()
+    }
+
+    /**
+     * Called when the animation ends and when the checks are done. The first of the two calls does
+     * nothing, the second one opens the next screen.
+     */
+    private fun openNextScreenWhenReady() {
+        // isFinishing is true when the user has already left or the next screen is already opening.
+        if (!animationEnded || !launchChecksDone || isFinishing) {
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // Login state is read at the moment of leaving, after all replies have been handled.
+        val intent =
+            if (SharedPrefManager(this).isLoggedIn()) {
+                Intent(this, MainActivity::class.java)
+            } else {
+                Intent(this, LoginActivity::class.java)
+            }
+        startActivity(intent)
+        // finish removes the splash screen from the back stack.
+        finish()
     }
 
     private fun checkPopupMessage() {
@@ -146,22 +198,25 @@
                         dialog.setCancelable(false)
                         val button = dialog.findViewById<Button>(R.id.btn_ok)
                         // The popup is shown only while the current time is before endTime.
-                        // Otherwise the animation starts at once and the dialog is never shown.
+                        // Otherwise the checks are done at once and the dialog is never shown.
                         if ( endDate != null && (todayDate.compareTo(endDate) < 0)) {
                             dialog.findViewById<TextView>(R.id.title).text = response.body()?.data?.title
                             dialog.findViewById<TextView>(R.id.body).text = response.body()?.data?.body
+                            // The animation may end while the popup is open, so the checks count
+                            // as done only after the tap.
                             button.setOnClickListener {
                                 dialog.dismiss()
-                                startAnimation()
+                                finishLaunchChecks()
                             }
                             dialog.show()
                         } else {
-                            startAnimation()
+                            finishLaunchChecks()
                         }
 
                         // Once forceUpdateStart has passed, this can only rebind the button,
-                        // replacing the dismiss-and-animate listener. It changes what the user
-                        // sees only if the branch above showed the dialog.
+                        // replacing the listener that completes the checks, so the end of the
+                        // animation cannot open the next screen behind the dialog. It changes what
+                        // the user sees only if the branch above showed the dialog.
                         if (forceUpdateStartDate != null && todayDate.compareTo(forceUpdateStartDate) > 0) {
                             val appStoreVersion = response.body()?.data?.apkVersion
                             // Only a known version that differs from 1.8 asks for an update
@@ -181,14 +236,14 @@
                             }
                         }
                     } else {
-                        // An empty body or a status_code other than 200 skips the popup and goes
-                        // straight to the animation.
-                        startAnimation()
+                        // An empty body or a status_code other than 200 skips the popup, so only
+                        // the animation can still hold back the next screen.
+                        finishLaunchChecks()
                     }
                 },
                 {
                     // A failed popup request still lets the user reach the next screen.
-                    startAnimation()
+                    finishLaunchChecks()
                 }
             )
     }
